When packaging a rule fails partway, the offline package and the clipboard are left in a bad state. If the referenced rules cannot be worked out, the rule's item is already in the package although none of the rules it calls were queued. Failures in producing the JSON or the references also escape as raw exceptions, while IL failures arrive as a PackagingException naming the rule. In every failure the opened rule page stays on the clipboard.

A rule whose IL, JSON or references cannot be produced should add nothing to the package and raise a PackagingException naming it. The rule page should always be removed, and a later attempt should read the rule afresh.

packageComponent does two different kinds of work in one run. It derives things from the rule, namely the IL, the JSON and the list of referenced rules, and it writes results out by appending items to the root offline package and handing references to the package runtime. Today these are interleaved: IL, then JSON, then the items, and only then the call to getRuleReferences. The last derivation happens after the package has already been changed.

That order is the cause of the half-finished package. The loop header calls getRuleReferences(il) directly below the line that puts the add item into the offline package. If the resolver throws there, nothing takes the item back. The client would then receive a rule whose called rules were never queued by this packager, and the fault would probably only show when the client runs the rule offline.

The clipboard problem has a similar shape. rulePage.removeFromClipboard() is the very last statement, so it is reached only when everything before it succeeds. A failure in IL generation is caught and rethrown as a PackagingException, but the rethrow skips the removal just as surely as an unwrapped exception from the JSON step does. Each failing rule leaves its page behind.

The third inconsistency is the exception type. The comment above the generateCode call says outright that JSON failures are not wrapped, and the resolver call has no handling either. A caller that handles PackagingException, perhaps to report one bad rule by name, gets that only for the IL step. For the other two it gets whatever the generator or resolver happened to throw, with no rule name added by this class.

Take a rule IsReady in class MyApp-Work whose IL refers to IsOpen and IsLate, packaged in delta sync, with a resolver that throws an IllegalStateException. Under the present lines the package already holds the removal and the new item for IsReady, neither IsOpen nor IsLate is dispatched, the IllegalStateException reaches the caller as it is, and the rule page remains. Under the new lines the package receives no item for IsReady, the caller gets a PackagingException starting with "Cannot resolve rule references of" with the original as its cause, and the page is gone.

For the same rule with a working resolver the outcome is what it is now: the removal goes in first, then the new item, then IsOpen and IsLate are dispatched in the order the resolver gives them, and then the page is dropped. Only the moment at which the references are computed moves. It still comes after the JSON is generated, so the relative order of the two calls on the shared packaging context does not change.

The smallest alternative is to leave the order alone and wrap the whole method in one try with a catch. That fixes the exception type and, with a finally, the page, but it still leaves the item in the package when the resolver fails. Undoing the append afterwards is the other option, and it means relying on how an appended page can be taken out again, which nothing in this class does today. Deriving first and writing second needs no undo at all.

I therefore split the method along that line. packageComponent becomes a short sequence: generate the IL, generate the JSON, collect the references, append the items, dispatch the references. Each derivation sits in its own private method with its own message, so the exception says which step failed. The IL message stays exactly as it is, because something may already look for it.

For the references I copy the resolver's result into a list inside the guarded step instead of holding on to whatever it returns. If the result is computed lazily, iterating it later would bring back the failure after the append that I am trying to rule out. Copying forces the whole walk before anything is written, and it preserves the order.

In the two new guarded steps I catch RuntimeException and not Exception. Neither call is inside a handler today, and packageComponent declares no checked exceptions, so only unchecked ones can come out of them. The IL step keeps its broader catch, since its present handler already has that breadth and I have no reason to narrow it.

Removing the page on failure has a consequence for canProcess, which returns true as soon as rulePage is set. If I removed the page and kept the field, a second attempt would be told it may proceed and would then work on a page no longer on the clipboard. So the field is cleared together with the removal, and the next canProcess opens the rule again. This also applies after a success: a canProcess call at that point now reaches the database instead of answering from the old page. Whether any caller does that still has to be checked, but a fresh read is the more honest answer.

The cleanup also has to cope with no page at all. Calling packageComponent without a successful canProcess leaves rulePage null, and the IL step probably fails on that with a PackagingException. A finally block that dereferenced null would replace that exception with a NullPointerException, so the release method removes the page only when there is one.

Two gaps remain on purpose. packageData fills the new item after the delta sync branch has run, so a failure inside it can still leave a removal without its replacement. Closing that would mean holding both item pages before appending either, and how page creation treats two such pages would have to be checked first. Likewise, if dispatching the second reference fails, the first has already been handed to the runtime and the item stays. Those failures pass through unwrapped as they do now, though the rule page is removed in both cases.

Tests should pin down the failure paths one at a time. With a throwing code generator and then a throwing resolver, I would assert that no item is appended, that nothing is dispatched, that a PackagingException carries the cause, and that the rule page is removed. A further case should call canProcess again after a failure and expect a second database open. The decision table, decision tree and when packagers all extend this class and supply only the key property, rule type and aspect, so one of them is enough to drive these cases. A successful delta sync run should confirm that the removal still precedes the new item.

@@ -1,10 +1,11 @@
 /*
  * Base for packagers of rules the client runs from IL, driven in two steps. canProcess opens the
  * rule page from its class and name keys and keeps it. packageComponent then generates the rule's
- * IL, turns it into JSON with the context's code generator and appends it to the root offline
- * package, preceded in delta sync by a remove item for the same key. It then hands each referenced
- * rule to the package runtime. The rule page is the state shared between the two calls and is
- * removed from the clipboard at the end.
+ * IL, turns it into JSON with the context's code generator and collects the rules the IL refers to.
+ * Only when all three have succeeded does it append the JSON to the root offline package, preceded
+ * in delta sync by a remove item for the same key, and hand each referenced rule to the package
+ * runtime. The rule page is the state shared between the two calls; it is removed from the
+ * clipboard and forgotten when packageComponent ends, whether it succeeds or fails.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging.il;
 
@@ -25,6 +26,9 @@
 import com.lanritec.platform.executionengine.runtime.Aspect;
 import com.lanritec.platform.modules.PRModulesProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Packages a rule that the client runs from its IL: the rule is read by its keys, its IL is
  * generated for the packager's aspect and written as JSON into an offline item, and the rules it
@@ -38,7 +42,8 @@
   protected final String className;
   protected final ILPackagingContext ilPackagingContext;
   /**
-   * Set only by canProcess, so packageComponent needs canProcess to have returned true first.
+   * Opened only by canProcess, so packageComponent needs canProcess to have returned true first.
+   * Cleared when packageComponent ends, so another attempt has to go through canProcess again.
    */
   private ClipboardPage rulePage;
 
@@ -87,8 +92,8 @@
   @Override
   public boolean canProcess()
   {
-    // A page already opened short-circuits the check, so repeated calls reach the database only
-    // once.
+    // A page already opened short-circuits the check, so repeated calls before packageComponent
+    // reach the database only once. After packageComponent the rule is read afresh.
     if (rulePage != null)
     {
       return true;
@@ -120,7 +125,35 @@
   @Override
   public void packageComponent()
   {
-    ILUnit il;
+    try
+    {
+      // All that is derived from the rule is produced before the offline package is touched, so a
+      // rule whose IL, JSON or references cannot be produced leaves no item behind.
+      ILUnit il = generateRuleIL();
+      String json = generateRuleJson(il);
+      List<RuleReference> references = resolveRuleReferences(il);
+
+      appendOfflineItems(json);
+      // Each rule that the generated IL references is dispatched by its type through
+      // packageReference.
+      for (RuleReference reference : references)
+      {
+        packageReference(reference);
+      }
+    }
+    finally
+    {
+      // The opened rule page is dropped from the clipboard after the item and its references have
+      // been handled, or as soon as one of the steps fails.
+      releaseRulePage();
+    }
+  }
+
+  /**
+   * Generates the IL of the opened rule page for the packager's aspect.
+   */
+  private ILUnit generateRuleIL()
+  {
     try
     {
       // The rule page is adapted to a platform page with messages and error reporting before IL is
@@ -128,15 +161,55 @@
       // rule.
       Page page = PRModulesProvider.get().getClipboard().getLegacyPageAdapterFactory().acquirePageUsingLegacyPage(
           rulePage, false, false, Feature.MESSAGES, Feature.ERROR_REPORTING);
-      il = PRModulesProvider.get().getCodeGeneration().getFixedPipelines().generateIL(page, getAspect());
+      return PRModulesProvider.get().getCodeGeneration().getFixedPipelines().generateIL(page, getAspect());
     }
     catch (Exception e)
     {
       throw new PackagingException("Cannot generate IL of " + getKeyWithCategory(), e);
     }
-    // JSON generation sits outside the try, so its failures are not wrapped in PackagingException.
-    String json = ilPackagingContext.getCodeGenerator().generateCode(il);
-
+  }
+
+  /**
+   * Turns the IL into the JSON that the client runs.
+   */
+  private String generateRuleJson(ILUnit il)
+  {
+    try
+    {
+      return ilPackagingContext.getCodeGenerator().generateCode(il);
+    }
+    catch (RuntimeException e)
+    {
+      throw new PackagingException("Cannot generate JSON of " + getKeyWithCategory(), e);
+    }
+  }
+
+  /**
+   * Collects the rules that the IL refers to, in the resolver's order. The result is copied so that
+   * every reference is resolved before the first item is written.
+   */
+  private List<RuleReference> resolveRuleReferences(ILUnit il)
+  {
+    List<RuleReference> references = new ArrayList<RuleReference>();
+    try
+    {
+      for (RuleReference reference : ilPackagingContext.getRuleReferenceResolver().getRuleReferences(il))
+      {
+        references.add(reference);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      throw new PackagingException("Cannot resolve rule references of " + getKeyWithCategory(), e);
+    }
+    return references;
+  }
+
+  /**
+   * Writes the rule's JSON into the offline package, after a remove item in delta sync.
+   */
+  private void appendOfflineItems(String json)
+  {
     // Items are appended to the root offline package page, which must already be on the clipboard.
     ClipboardPage offlinePackage = getTools().findPage(ROOT_OFFLINEPACKAGE);
     // In delta sync the client's old copy is removed before the new one is added.
@@ -155,16 +228,20 @@
     item.putString(PY_CLASSNAME, className);
     packageData(item, json);
     offlinePackage.putPage(PY_OFFLINEITEMS_APPEND, item);
-
-    // Each rule that the generated IL references is dispatched by its type through
-    // packageReference.
-    for (RuleReference reference : ilPackagingContext.getRuleReferenceResolver().getRuleReferences(il))
-    {
-      packageReference(reference);
-    }
-    // The opened rule page is dropped from the clipboard only after the item and its references
-    // have been handled.
-    rulePage.removeFromClipboard();
+  }
+
+  /**
+   * Removes the rule page from the clipboard and forgets it. There is no page when canProcess has
+   * not opened one; the failure that follows from that must not be hidden here.
+   */
+  private void releaseRulePage()
+  {
+    ClipboardPage openedPage = rulePage;
+    rulePage = null;
+    if (openedPage != null)
+    {
+      openedPage.removeFromClipboard();
+    }
   }
 
   /**
